The album songs screen offers play, shuffle, add to queue and delete in its options menu even when it has no songs. This happens before the list has loaded, or when the album has become empty. Choosing delete then asks for confirmation. After the user confirms, the screen closes and announces that the album was deleted, although nothing was removed. Play, shuffle and queue pass an empty song list to the music service. While the screen shows no songs, these four actions should do nothing: no dialog, no navigation, no broadcast. Artwork search should keep working.

`onOptionsItemSelected` reads the song ids once with `getAdapterSongIdList()` and holds them in the final `list`. The play, shuffle, queue and delete branches then use that array. Play and shuffle call `MusicUtils.playAll` starting at index 0. Queue calls `MusicUtils.addToQueue`. Delete opens a confirm dialog whose callback deletes `list`, calls `onBackPressed()` and sends `BroadcastController.sendAlbumDeleted()`. Nothing checks whether `list` has any entries.

The menu is inflated in `onCreateOptionsMenu` as soon as the fragment asks for it. The loader fills the adapter later. So for a short time after opening, the screen shows these actions with an empty adapter. The same is true when every track of the album has been removed elsewhere and the loader returns nothing.

Take an empty adapter where the user picks delete and confirms. Today `list` is an array of length 0 and the dialog appears with the album name in its title. The callback deletes nothing, leaves the screen and broadcasts that the album was deleted. Any screen that refreshes on that broadcast reloads for no reason. The user is also told, in effect, that something happened when it did not.

With the new lines, the same case returns `true` before any branch runs. No dialog appears, the screen stays and no broadcast is sent. An album with 12 shown songs gives `list.length` 12. That does not match the new condition, so every action behaves exactly as before.

The code suggests an alternative: disable the four items in `onPrepareOptionsMenu`. The problem is when that callback runs. It probably runs only when the menu is built or invalidated, not each time the overflow opens. If the items were disabled before the first load, they would stay disabled after the songs arrive unless something invalidated the menu at that moment. This fragment has no visible hook for the end of the load. The base class probably has one, but that still needs checking.

Guarding in the handler avoids that timing question. It reads the adapter at the moment of the click, which is already where `list` comes from. The item is consumed by returning `true`, so nothing falls through to `super.onOptionsItemSelected`. The menu looks the same; only the empty case becomes a no-op. That matches the wanted outcome without adding any new string resources for messages.

The check needs to know which items act on the song list. I put that into a small static helper over the four ids: `R.id.menu_music_play`, `R.id.menu_music_shuffle`, `R.id.menu_music_add_to_queue` and `R.id.menu_music_delete`. It is written as an `||` chain to match the `if` chain style already used in the handler. `menu_music_artwork_download` is deliberately left out. Searching artwork for the album needs only `mAlbumArtistName` and `mAlbumId`, not songs, so it keeps working on an empty screen. Any other id also passes through unchanged to the existing chain and the `super` call.

The array comes back from the same call that `onArtworkUpdated` iterates with a for-each, so it is evidently expected to be non-null. I therefore test only its length. The existing comment about the delete callback acting on the list captured when the menu was used stays true. The guard is evaluated on that same captured array before any dialog is shown.

The class header says the menu acts on every song currently in the adapter. I extend it to say that those four actions do nothing while the adapter is empty.

A test should pin down these cases. Open the fragment with an album whose loader yields no songs and select delete: no dialog appears, the fragment stays on top and no album-deleted broadcast is sent. Select play on the same screen: the play queue is left untouched. With a populated album, play and delete should behave as before, and the artwork search item should still open on the empty screen.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads them back into fields that the loader, adapter, title and menu
  * actions share. Both loader and adapter get a freshly built Album from those fields. The options
  * menu plays, shuffles, queues or deletes every song currently in the adapter, or opens an artwork
- * search. The chosen image URL goes to ArtworkBulkUpdater, and when it reports this album the
+ * search. While the adapter holds no songs, the four song actions do nothing at all; the artwork
+ * search stays available. The chosen image URL goes to ArtworkBulkUpdater, and when it reports this album the
  * cached artwork is flushed and the list redrawn.
  */
 package com.nortaria.android.fragment.library;
@@ -118,6 +119,12 @@
         // acts on the list shown when the menu was used, even if the adapter changes before
         // confirmation.
         final long[] list = getAdapterSongIdList();
+        if (list.length == 0 && isSongListAction(item.getItemId())) {
+            // Nothing is shown yet, or the album has no songs left. The song actions are consumed
+            // without effect, so an empty delete neither asks, leaves the screen nor reports the
+            // album as deleted.
+            return true;
+        }
         if (item.getItemId() == R.id.menu_music_play) {
             // Play and shuffle both start at index 0 and differ only in the last flag.
             MusicUtils.playAll(getContext(), list, 0, false);
@@ -157,6 +164,17 @@
         return result;
     }
 
+    /**
+     * Whether the menu item acts on the songs currently in the adapter. The artwork search is not
+     * one of them, since it only needs the album itself.
+     */
+    private static boolean isSongListAction(int itemId) {
+        return itemId == R.id.menu_music_play
+                || itemId == R.id.menu_music_shuffle
+                || itemId == R.id.menu_music_add_to_queue
+                || itemId == R.id.menu_music_delete;
+    }
+
     @Override
     public void onSelected(String imagePath, String imageUrl) {
         // Only the URL is used; the local image path is ignored. The updater later reports back
